The scanner screen is started from whatever activity the app manager calls its bottom activity, not from the activity hosting the page that asked for the scan. When the page lives in a different task from that activity, the scanner probably opens in the wrong task, and backing out of it does not return to the page. The scanner should open over the requesting page whenever that page's activity is still alive.

Today scanWithHMS takes its launch context from AppManager.getAppManager().bottomActivity() and falls back to ContextFactory.getContext() only when that is null. The name suggests it is the oldest activity the manager tracks, probably the app's root screen. It is not necessarily the activity hosting the web page. Yet the permission request just before it goes through getActivity(), the page's own activity. So the flow asks for camera permission on one activity and then starts the scanner from another. On Android, startActivity from an Activity places the new activity in that activity's task. If the page was opened in its own task, the scanner lands in the bottom activity's task instead of on top of the page. Finishing the scanner then leaves the user in the wrong stack, away from the page that is waiting for the result.

The fix is to prefer getActivity() as the launch context, because it is the activity the user is looking at and the one that just granted permission. The existing fallbacks stay as a chain behind it: bottomActivity next, then ContextFactory. I considered simply swapping bottomActivity for getActivity(), but that would lose the bottomActivity fallback. The permission callback can arrive after the page's activity has started finishing. An activity that is finishing is about to leave its task, so a scanner started from it would open over a screen that is going away. For that reason each candidate is checked with a small helper, and the chain moves to the next candidate when a context is null or is an Activity whose isFinishing() is true. A non-Activity context, such as the ContextFactory one, always counts as usable. I use only isFinishing and not isDestroyed, because isFinishing is available on every API level the app may target.

The NEW_TASK branch keeps its meaning. It still fires only when the chosen context is not an Activity. Now that happens only when both the page activity and the bottom activity are missing or finishing, which the existing comment ("the ContextFactory fallback path") still describes correctly. The intent extras are untouched. targetEventId is still getEventId(), so QRCodeJSMethod matches results exactly as before. The callers keep working unchanged: the extension registers the interface as "appQRCode", and the test calls scan with {"actionType":1} and safetyScan with {"actionType":2}.

For example, say the page is hosted by activity A in task 2 and the bottom activity is B, root of task 1. Today scan("{\"actionType\":1}") starts DefinedActivity from B, so it joins task 1 with actionType 1 and safetyScan false. With the change it is started from A and joins task 2, directly above the page. If A is finishing when permission is granted, the new code falls back to B, which is what happens today. If B is also finishing or null, it uses the ContextFactory context with FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things. The page activity is used when it is alive. A finishing page activity yields the bottom activity. When both are unavailable, the fallback context gets the NEW_TASK flag. The safetyScan extra should still be true for safetyScan and false for scan.

@@ -27,12 +27,17 @@
 public class QRCodeJSInterface extends SimpleJSInterface {
 
     /**
-     * Launches from the activity returned by bottomActivity when there is one, and otherwise from
-     * the context supplied by ContextFactory.
+     * Launches from the activity hosting the page that asked for the scan, so the scanner opens
+     * in that page's task and returns to it. When that activity is missing or finishing, falls
+     * back to the activity returned by bottomActivity, and then to the context supplied by
+     * ContextFactory.
      */
     private void scanWithHMS(ScanJSParameter parameter, boolean safetyScan) {
-        Context context = AppManager.getAppManager().bottomActivity();
-        if (context == null) {
+        Context context = getActivity();
+        if (!isLaunchable(context)) {
+            context = AppManager.getAppManager().bottomActivity();
+        }
+        if (!isLaunchable(context)) {
             context = ContextFactory.getContext();
         }
         Intent intent = new Intent(context, DefinedActivity.class);
@@ -48,6 +53,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A finishing activity is about to leave its task, so a scanner started from it would open
+     * over a screen that is going away; such an activity is treated like a missing one.
+     */
+    private static boolean isLaunchable(Context context) {
+        if (context == null) return false;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @JavascriptInterface
